The check on the notification's change list is unreliable. It only tests whether each expected change appears somewhere in the body, so a later change whose text is part of an earlier one makes a correct notification fail. The check also lets through bullets in the wrong order and bullets that are not changes at all. The run helper has a second problem: when the worker times out it is left running and could still post a notification into a later test, and the executor handed to the worker is never shut down. The test should check the exact listed changes, in order, and clean up after every run.

The test has two weak spots, and both undermine what it claims to prove. The first is the check of the notification body. The second is how `run()` treats the worker's threads, above all when the worker does not finish in time.

Today the body is checked with a loop over every entry of the newest release's `changes`. For each index it asserts that `body.contains("• " + change)` equals `i < 3`. That is a substring test on the whole body. It cannot tell a bullet that is exactly a change from a bullet that only starts with that change's text.

Take changes "Fix crash on start", "B", "C", "Fix crash". A correct worker lists the first three, so the body holds "• Fix crash on start", "• B" and "• C". At index 3 the loop expects false, but `body.contains("• Fix crash")` is true because it matches the first bullet. The test fails even though the notification is right.

The check is also too loose the other way. A body of "• C\n• B\n• Fix crash on start" fails only at index 3, not because the order is reversed. A fourth bullet whose text is not a later change would pass as well. So would a repeated bullet. And when `changes` is empty the loop asserts nothing, so the test says nothing at all about the body in that case.

I want to pin down the exact list: the bulleted items in the body, in the order shown, must equal the first `Math.min(3, changes.length())` changes. To pull out the items I split the body on the bullet marker "• " and drop whatever comes before the first bullet, since that could be a header. From each remaining piece I keep the text up to the first line break, trimmed. This works whether the bullets sit on their own lines or run along one line separated by spaces. It also ignores a trailing line after the last bullet, such as a note that more changes exist. I trim the expected strings the same way so that stray whitespace in the feed data does not decide the result. With the example above, the correct body gives "Fix crash on start", "B" and "C", which equals the expected list. The reversed body gives "C", "B" and "Fix crash on start", which does not.

I compare the lists with `assertEquals(body, expected, listed)`. A failure then prints the body and both lists, which helps more than the per-index boolean it replaces. Every case the old loop rejected for a correct reason is still rejected: a missing first-three change, or a fourth change being listed. The new check is stricter, not looser.

I considered keeping the loop and searching for "• " + change + "\n". That assumes each bullet ends in a newline, including the last one, and it still does not check order or catch extra bullets. Parsing the bullets once and comparing lists is simpler and says what the test's comment says. I update that comment to mention the order.

The second weak spot is in `run()`. The worker is submitted to a one-thread executor and polled while the main looper is idled. After 40 seconds the loop calls `fail`, and the `finally` calls only `thread.shutdown()`. `shutdown()` does not interrupt the running task, so a stuck or slow worker keeps going after the test has failed. If it later reaches the point where it posts its notification, that can land in another test's run or confuse a retry. The executor passed into `WorkerParameters` is created inline and never shut down at all, so each `run()` leaks a thread. The test calls `run()` twice, so that is two threads per test.

The fix follows the same logic as the rest of `run()`. I create the background executor up front, next to the worker's own thread, so both can be shut down in the `finally`. On timeout I call `result.cancel(true)` before `fail`, which interrupts the worker's thread. In the `finally` I use `shutdownNow()` on both executors. Then I wait briefly for the worker's thread to end and fail with "the worker did not stop" if it does not. I chose waiting over just interrupting because a job that ignores interrupts is exactly the one that could notify later. A clear failure is better than a leak that shows up in an unrelated test.

When the worker finishes normally, its thread is already idle. `shutdownNow()` then has nothing to interrupt and the wait returns at once, so the normal path behaves as before. `run()` still returns `result.get()`, and a worker that throws still surfaces as the `ExecutionException` from `get()`. The only change on that path is that no thread is left behind. The 40-second limit, the 20 ms sleep and the idling of the main looper stay as they are.

One edge case is a worker that ignores the interrupt after a timeout. The assertion in the `finally` then replaces "the worker did not finish" with "the worker did not stop". That is acceptable, since the second message states the more serious fact. Another is the wait itself. I use five seconds via `TimeUnit`, which needs a new import, as do `ArrayList` and `List` for the bullet parsing. All three are standard library.

What the test pins down after this: the notification lists exactly the first three changes (or fewer, if the release has fewer), in feed order and with nothing extra. The expected text is compared exactly, not matched by prefix. And no worker thread outlives a run, whether the run succeeds or times out.

@@ -31,11 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +64,29 @@
 
     /** One run of the periodic job, as WorkManager runs it: on its own thread, while the main looper goes on. */
     private ListenableWorker.Result run() throws Exception {
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
-        UpdateNotifyWorker worker = new UpdateNotifyWorker(mApp, params);
+        ExecutorService background = Executors.newSingleThreadExecutor();
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
+            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                    new WorkerParameters.RuntimeExtras(), 1, 0, background, null, null, null, null);
+            UpdateNotifyWorker worker = new UpdateNotifyWorker(mApp, params);
             Future<ListenableWorker.Result> result = thread.submit(worker::doWork);
             long end = System.currentTimeMillis() + 40_000;
             while (!result.isDone()) {
-                if (System.currentTimeMillis() > end) fail("the worker did not finish");
+                if (System.currentTimeMillis() > end) {
+                    // Stop the job before failing, so that it cannot post anything into a later test.
+                    result.cancel(true);
+                    fail("the worker did not finish");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             return result.get();
         } finally {
-            thread.shutdown();
+            thread.shutdownNow();
+            background.shutdownNow();
+            // A job that ignores the interrupt must not outlive the run: it could still notify into a later test.
+            if (!thread.awaitTermination(5, TimeUnit.SECONDS)) fail("the worker did not stop");
         }
     }
 
@@ -91,10 +102,10 @@
         assertEquals(text, shadowOf(shown).getContentText().toString());
         String body = shadowOf(shown).getBigText().toString();
         JSONArray changes = newest.getJSONArray("changes");
-        for (int i = 0; i < changes.length(); i++) {
-            // The first three changes are listed, no more.
-            assertEquals(body, i < 3, body.contains("• " + changes.getString(i)));
-        }
+        // The first three changes are listed, in order, and no more.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < Math.min(3, changes.length()); i++) expected.add(changes.getString(i).trim());
+        assertEquals(body, expected, listedChanges(body));
 
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MobileUpdateActivity.class.getName(), open.getComponent().getClassName());
@@ -108,6 +119,18 @@
         assertTrue(mNotifications.getAllNotifications().isEmpty());
     }
 
+    /** The changes a notification body lists: the text of each bullet up to its line end, in the order shown. */
+    private static List<String> listedChanges(String body) {
+        List<String> listed = new ArrayList<>();
+        String[] parts = body.split("• ", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int end = part.indexOf('\n');
+            listed.add((end < 0 ? part : part.substring(0, end)).trim());
+        }
+        return listed;
+    }
+
     private static JSONObject newestRelease() throws Exception {
         JSONArray releases = StandIn.data("update").getJSONArray("releases");
         JSONObject newest = releases.getJSONObject(0);
